The four PAYCASH web pages (about us, send money, pay shop and transfer to bank) each spell out the "PAYCASH/" folder by hand. Renaming or moving that folder means finding and fixing every copy. Missing one sends that screen to the wrong place. Web view screens such as the send money screen also have no shared way to tell whether an address they have loaded is still one of these pages, or which page it is. The folder should be defined once. Callers should be able to ask whether an address is a PAYCASH page and get its page name. Every existing endpoint value must stay exactly as it is.

The class is a flat list of compile-time string constants, each one BaseURl joined to a script path. Four of them, Aboutus, SendMoneyURL, sweetpay and tanfbank, reach one folder deeper. Each repeats the literal "PAYCASH/" in front of its page name. The comment above Aboutus says these entries are still built on BaseURl, which is true. But the folder itself has no single source. Notification and recharge sit in the middle of that group and live directly under BaseURl. A reader scanning the block can easily lose track of which entries belong to the folder.

The second gap is on the consuming side. The send money screen already parses the page it is showing and SendMoneyURL into Uri objects side by side, probably to judge whether the web view is still on a server page. Each such screen has to write its own comparison against a full address. Nothing in this class states what counts as a PAYCASH page.

I want a folder constant, PaycashURl, defined as BaseURl plus "PAYCASH/". The four page constants should be built on it. PaycashURl is itself a constant expression, so Aboutus, SendMoneyURL, sweetpay and tanfbank remain constant expressions with exactly the characters they have today. For example, SendMoneyURL is still "https://payserver.example/apisevices1/PAYCASH/sendmoney.php". Callers that inline it, such as the send money screen, compile to the same string. Nothing a server relies on moves.

For the lookup I add two static methods next to the constants. isPaycashPage answers whether an address starts with PaycashURl, and gives false for null. paycashPage returns the part after the folder with any query or fragment cut off, or null when the address lies outside the folder. I keep this to plain String operations rather than Uri parsing. The class imports nothing today, so it stays free of Android types and can be checked in a plain unit test.

I considered a wider rework that builds every endpoint through a helper method. That would make the values non-constant and sidestep the recompile caveat in the header comment. But it touches every field for a different purpose, and it changes how callers bind to the values. A prefix check against one folder constant is all that PAYCASH pages need. The header comment still holds. I extend it by one sentence so a reader learns that the PAYCASH pages share a folder constant and that the helpers at the end work on it.

Two examples. Take "https://payserver.example/apisevices1/PAYCASH/sendmoney.php?id=5". Today a caller has to split that by hand. With the new lines, isPaycashPage returns true and paycashPage returns "sendmoney.php". Take the recharge address, "https://payserver.example/apisevices1/recharge.php". It does not start with the folder, so isPaycashPage returns false and paycashPage returns null. The bare folder address returns an empty page name, not null.

Edge cases. The check is an exact, case-sensitive prefix match. An address that differs only in host letter case, or that switches to plain http, is not treated as a PAYCASH page. That is deliberate: it should mirror the constants exactly. When both '?' and '#' appear, paycashPage cuts at whichever comes first, so a '?' inside a fragment does not shorten the page name wrongly. A '#' that precedes a '?' also wins.

A test should pin down a few things. The four PAYCASH constants must equal their old literal values. Each should pass isPaycashPage, and each should map to its own page name through paycashPage. Notification and recharge must fail the check. Null must give false and null. Query strings, fragments and their mixed order should be covered. No other constant or caller needs to change. The comment above Aboutus is reworded so it stays correct about what the entries are built on.

@@ -3,6 +3,8 @@
  * path, so editing BaseURl moves them all together. Because the values are constant expressions,
  * Java inlines them into the classes that read them, such as ChangePassword with ChangePassURL and
  * ContactSponsorActivity with GetsponsorURL. Those classes must be recompiled to see a change.
+ * The PAYCASH/ web pages share a folder constant of their own, and the two static helpers at the
+ * end of the class tell whether a loaded address is one of those pages and which one.
  */
 package isdo.cashlessatm;
 
@@ -56,18 +58,53 @@
     public final static String MonetStoMURL=BaseURl+"mTransfer_SwallettoMwallet.php";
     public final static String TeamURL=BaseURl+"team_Member.php";
     /**
-     * This and the other PAYCASH/ entries sit one folder deeper, but they are still built on
-     * BaseURl.
+     * Folder that holds the PAYCASH/ web pages. It is built on BaseURl, so moving BaseURl moves
+     * these pages too, and the folder name is written only here.
      */
-    public final static String Aboutus=BaseURl+"PAYCASH/aboutus.php";
+    public final static String PaycashURl=BaseURl+"PAYCASH/";
+    /**
+     * This and the other PAYCASH/ entries sit one folder deeper and are built on PaycashURl.
+     * Notification and recharge, listed among them, stay directly on BaseURl.
+     */
+    public final static String Aboutus=PaycashURl+"aboutus.php";
     public final static String Notification=BaseURl+"Get_Notification.php";
     public final static String recharge=BaseURl+"recharge.php";
-    public final static String SendMoneyURL=BaseURl+"PAYCASH/sendmoney.php";
-    public final static String sweetpay=BaseURl+"PAYCASH/payshop.php";
-    public final static String tanfbank=BaseURl+"PAYCASH/tranfertobanke.php";
+    public final static String SendMoneyURL=PaycashURl+"sendmoney.php";
+    public final static String sweetpay=PaycashURl+"payshop.php";
+    public final static String tanfbank=PaycashURl+"tranfertobanke.php";
     public final static String getoffer =BaseURl+"Get_Offer.php";
     public final static String ViewbeneficiaryURL=BaseURl+"viewbeneficiary.php";
     public final static String ChangeEmail=BaseURl+"Change_Email.php";
     public final static String ReTranferURL=BaseURl+"ReMoneytransfer.php";
     public final static String downloadapk=BaseURl+"Getdownloadapk.php";
+
+    /**
+     * Tells whether an address lies inside the PAYCASH/ folder, so a web view that loads
+     * SendMoneyURL, sweetpay, tanfbank or Aboutus can check that a later page is still one of
+     * the server's PAYCASH pages. The match is an exact prefix match; a null address gives false.
+     */
+    public static boolean isPaycashPage(String url) {
+        return url != null && url.startsWith(PaycashURl);
+    }
+
+    /**
+     * Returns the part of a PAYCASH address after the folder, for example "sendmoney.php" for
+     * SendMoneyURL, with any query or fragment cut off. Addresses outside the folder give null.
+     */
+    public static String paycashPage(String url) {
+        if (!isPaycashPage(url)) {
+            return null;
+        }
+        String page = url.substring(PaycashURl.length());
+        int end = page.length();
+        int query = page.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = page.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return page.substring(0, end);
+    }
 }
